When the picked eyes and chin fall in a line, or both eyes sit on one spot, the warp wrecks the photo. Grid points near the image's top-left corner jump onto a single line. Such picks should give a sane template placement, or else leave the image unwarped.

getCorrectiveMatrix relies on setPolyToPoly returning false to detect collinear face points. setPolyToPoly, though, probably only needs the source triangle to be invertible, and the source here is always the template triangle, which is never in a line. So with collinear picks the call most likely succeeds and returns a singular matrix, and the fallback never runs. Take eyes at (100,100) and (200,100) and the chin at (150,100). The affine fit gives x' = 100 + 2.5(x − 40) and y' = 100, so the whole template flattens onto y = 100. In computeVerts, mMapMatrix.invert(toTemplate) then fails without any check, and toTemplate stays the identity. An image point such as (50,50) is read as template point (50,50), displaced, and mapped back to about (125,100). Every grid point in the image's top-left 120 by 150 pixels is thrown onto that line.

I test for collinearity myself before calling setPolyToPoly. I take the cross product of the eye vector and the eye-to-chin vector and compare it with a small fraction of their squared lengths, using <= so that coincident points also count. The old false return stays in the condition as a second way into the fallback. For the example, the cross product is 100·0 − 0·50 = 0, so the fallback runs: scale = 100/40 = 2.5, translated by (150 − 150, 100 − 262.5) = (0, −162.5). That matrix is invertible and keeps the eye spacing and chin position.

The fallback can itself be singular. With eyes at (100,100) and (100,100) and the chin at (100,200), the scale is 0. Rather than invent a size, computeVerts now keeps invert's result and treats every point as off the map when the matrix cannot be inverted. The mesh is then the plain grid and the image is drawn unwarped. The shadow and double-chin matrices simply become zero-sized, which draws nothing. Faces whose cross product exceeds that fraction give exactly the same matrices and verts as before.

A test should pin down two things. First, collinear picks should give an invertible corrective matrix that maps the template chin onto the picked chin. Second, coincident eyes should give verts equal to the undisplaced grid.

@@ -107,7 +107,13 @@
 		float[] dst = { facePoints[0], facePoints[1], facePoints[2], facePoints[3],
 				facePoints[6], facePoints[7] };
 		Matrix corrective = new Matrix();
-		if (!corrective.setPolyToPoly(src, 0, dst, 0, 3)) {
+		// The template triangle is never degenerate, so setPolyToPoly can succeed with a singular
+		// result when the picked points are in a line: test the picked points themselves.
+		float eyeDx = dst[2] - dst[0], eyeDy = dst[3] - dst[1];
+		float chinDx = dst[4] - dst[0], chinDy = dst[5] - dst[1];
+		float cross = eyeDx * chinDy - eyeDy * chinDx;
+		float spread = eyeDx * eyeDx + eyeDy * eyeDy + chinDx * chinDx + chinDy * chinDy;
+		if (Math.abs(cross) <= 1e-4f * spread || !corrective.setPolyToPoly(src, 0, dst, 0, 3)) {
 			// eyes and chin in a line: keep the size the eyes give and only move the template
 			float scale = (float) Math.hypot(dst[2] - dst[0], dst[3] - dst[1]) / (src[2] - src[0]);
 			corrective.setScale(scale, scale);
@@ -131,7 +137,8 @@
 	public float[] computeVerts() {
 		float[] verts = new float[(mMeshWidth + 1) * (mMeshHeight + 1) * 2];
 		Matrix toTemplate = new Matrix();
-		mMapMatrix.invert(toTemplate);
+		// a singular map matrix (eyes on one spot) carries no grid point onto the map
+		boolean invertible = mMapMatrix.invert(toTemplate);
 		float[] pt = new float[2];
 		int idx = 0;
 		for (int row = 0; row <= mMeshHeight; row++) {
@@ -141,7 +148,7 @@
 				pt[0] = x;
 				pt[1] = y;
 				toTemplate.mapPoints(pt);
-				if (mMap.isWithin(pt[0], pt[1])) {
+				if (invertible && mMap.isWithin(pt[0], pt[1])) {
 					float[] d = mMap.lookUpBilinear(pt[0], pt[1]);
 					pt[0] += d[0];
 					pt[1] += d[1];
